The download handling in VideoDownloadCallback is harder to read than its job requires. Each failure stage spells out its own error handling: the pair of log entry and toast appears several times, and the exception log format is copied into every catch block. The code that opens the viewer sits in a try inside another try, which buries the main flow.

State each kind of failure reporting once, and make the success path readable from top to bottom. Every log text, every toast text and the stage at which the callback stops must stay as they are today.

The success path of onMediaDownloaded is a short sequence: cast the message, get the list, find the row, replace it, open the viewer. The present code hides that sequence behind its error handling. The cast and the list lookup each take a run block that logs, shows a toast and returns through a label. One of them even carries a comment explaining that the labelled return leaves onMediaDownloaded and not just the run block. A construct that needs such a comment is a good candidate for something plainer.

There are two separate repetitions. The first is the pair of LogUtils.e followed by showShort, which occurs for the failed cast, for the failed list conversion and in the else branch for an error code from the SDK. The second is the exception text, built as a stage name, a full-width colon, e.message, a line break and the stack trace. It is written out in the list update catch, in the popup catch and in the outer catch. If someone wants to change that format, three strings have to be kept in step by hand.

I give each repetition its own private function. logAndToast takes the log text and a toast text that defaults to the log text. The default fits the else branch, where one string goes to both places, while the cast and list failures pass a shorter toast. logException takes the stage name and the exception and builds the shared format.

I considered having logAndToast assemble the log text from the toast text and a detail, because "类型转换失败" is the start of its own log entry. I decide against it. The else branch uses an ASCII colon and a space in "加载失败: ", while the other texts use a full-width colon, so a joining rule would either change a text or need an exception. Passing complete strings also keeps every message searchable as it is written.

With logAndToast returning Unit, the two run blocks shrink to an elvis operator followed by return logAndToast(...). Kotlin accepts that in a function whose result is Unit, and an ordinary return leaves onMediaDownloaded directly, so the comment about the label has nothing left to explain and goes away. The casts themselves stay the same safe casts, so the same inputs reach the failure branch as before.

The popup stage moves into openVideoViewer together with its try and catch. It suits extraction because it is the last step and handles its own failure completely: it logs, shows "打开视频失败" and needs nothing from the code after it. The list update is different. Its catch has to end the callback so that no viewer opens after a failed update, and a separate function would need to return a flag that the caller then checks. That would add a condition without removing any complexity, so I leave that try where it is and only use logException inside it.

The order inside the popup stage matters. The new ChatMessageVideoViewerPop is assigned to activity.chatMessageVideoViewerPop first, and the same property is then passed to asCustom before show is called. I keep exactly that order, along with dismissOnTouchOutside(false), so the activity already holds the reference when the viewer appears. The call to openVideoViewer also stays inside the outer try, so anything that escapes its own catch still ends up logged under "处理视频消息异常".

Two inputs show that the results match. Suppose the SDK reports a non-success code with the message "timeout". Today errMsg becomes "加载失败: timeout" and goes to both the log and the toast. Afterwards logAndToast receives that same string, the toast text defaults to it, and both outputs are identical. Now suppose the message is an image message with a SUCCESS code. Today the cast yields null, the log gets "类型转换失败：message不是ZIMVideoMessage类型", the toast shows "类型转换失败" and the callback returns. The new line passes those two strings and returns at the same point.

For exceptions, take an IllegalStateException with the message "detached" thrown while the viewer opens. Both versions log "打开视频弹窗失败：detached" followed by the stack trace, then show "打开视频失败". An exception without a message prints "null" after the colon in both versions, because e.message is interpolated in the same way. One small difference remains in the log output: by default LogUtils puts the calling location in its header, so these entries will point at the shared functions instead of the individual branches. The message text still names the stage, and the stack trace still shows where an exception came from, so I accept that.

Nothing changes for the rest of the program. ChatMessageNewActivity creates the callback with itself, its binding and the holder, and the constructor keeps those parameters. The new functions are private. The header comment speaks of nested try blocks, so I reword it to say that the viewer's try block lives in openVideoViewer, while the behaviour it describes per stage remains the same.

Tests should pin down the visible results per stage: the exact log and toast for a message of the wrong type, for a models value that is not a mutable list, and for a non-success code. A further case should make the list update throw and check that there is a log entry but no toast and no viewer. Another should make the viewer fail and check for both the log entry and the toast. LogUtils and showShort are called statically here, so such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Handles the finished download of a video message from the chat list. It closes the loading
  * dialog, replaces the message's row with the downloaded message, refreshes that row and opens a
  * video viewer popup. The popup is stored on the activity as chatMessageVideoViewerPop before it
- * is shown, so the activity holds a reference to the open viewer. Nested try blocks split failures
- * by stage: a failed list update is only logged, a failed popup also gets a toast, and anything
- * else thrown is caught by the outer block and logged.
+ * is shown, so the activity holds a reference to the open viewer. Separate try blocks split
+ * failures by stage: a failed list update is only logged, a failed popup is handled in
+ * openVideoViewer and also gets a toast, and anything else thrown is caught by the outer block of
+ * onMediaDownloaded and logged.
  */
 package com.alnodor.cka.activity
 
@@ -39,19 +40,12 @@
         if (errorInfo.code == ZIMErrorCode.SUCCESS) {
             try {
                 // 1. 安全转换消息类型
-                val videoMessage = message as? ZIMVideoMessage ?: run {
-                    LogUtils.e("类型转换失败：message不是ZIMVideoMessage类型")
-                    showShort("类型转换失败")
-                    // The labelled return leaves onMediaDownloaded itself, not just the run block.
-                    return@onMediaDownloaded
-                }
+                val videoMessage = message as? ZIMVideoMessage
+                    ?: return logAndToast("类型转换失败：message不是ZIMVideoMessage类型", "类型转换失败")
 
                 // 2. 安全获取列表
-                val currentList = (binding.rvList.models as? MutableList<Any>) ?: run {
-                    LogUtils.e("列表转换失败：rvList.models不是MutableList类型")
-                    showShort("列表转换失败")
-                    return@onMediaDownloaded
-                }
+                val currentList = (binding.rvList.models as? MutableList<Any>)
+                    ?: return logAndToast("列表转换失败：rvList.models不是MutableList类型", "列表转换失败")
 
                 // 3. 验证位置有效性
                 // The row may have moved or been removed during the download, so it is looked up
@@ -69,29 +63,17 @@
                     currentList[position] = videoMessage
                     binding.rvList.adapter?.notifyItemChanged(position)
                 } catch (e: Exception) {
-                    LogUtils.e("更新列表失败：${e.message}\n${e.stackTraceToString()}")
+                    logException("更新列表失败", e)
                     return@onMediaDownloaded
                 }
 
                 // 5. 创建视频弹窗
-                try {
-                    // Each download replaces the activity's earlier popup reference with a new
-                    // viewer for this message.
-                    activity.chatMessageVideoViewerPop =
-                        ChatMessageVideoViewerPop(holder.context, videoMessage)
-                    XPopup.Builder(holder.context).dismissOnTouchOutside(false)
-                        .asCustom(activity.chatMessageVideoViewerPop).show()
-                } catch (e: Exception) {
-                    LogUtils.e("打开视频弹窗失败：${e.message}\n${e.stackTraceToString()}")
-                    showShort("打开视频失败")
-                }
+                openVideoViewer(videoMessage)
             } catch (e: Exception) {
-                LogUtils.e("处理视频消息异常：${e.message}\n${e.stackTraceToString()}")
+                logException("处理视频消息异常", e)
             }
         } else {
-            val errMsg = "加载失败: ${errorInfo.message}"
-            LogUtils.e(errMsg)
-            showShort(errMsg)
+            logAndToast("加载失败: ${errorInfo.message}")
         }
     }
 
@@ -101,4 +83,28 @@
         // 可添加下载进度回调
         // 例如显示一个下载进度条
     }
+
+    private fun openVideoViewer(videoMessage: ZIMVideoMessage) {
+        try {
+            // Each download replaces the activity's earlier popup reference with a new
+            // viewer for this message.
+            activity.chatMessageVideoViewerPop =
+                ChatMessageVideoViewerPop(holder.context, videoMessage)
+            XPopup.Builder(holder.context).dismissOnTouchOutside(false)
+                .asCustom(activity.chatMessageVideoViewerPop).show()
+        } catch (e: Exception) {
+            logException("打开视频弹窗失败", e)
+            showShort("打开视频失败")
+        }
+    }
+
+    // The toast repeats the log text unless a shorter one is given.
+    private fun logAndToast(logText: String, toastText: String = logText) {
+        LogUtils.e(logText)
+        showShort(toastText)
+    }
+
+    private fun logException(stage: String, e: Exception) {
+        LogUtils.e("${stage}：${e.message}\n${e.stackTraceToString()}")
+    }
 }
